The interstitial on this screen can appear more than once for a single navigation. Two paths can both display it: the load callback and the short delayed check. Each list tap also starts two loads back to back, which leaves two delayed checks pending. Both checks read whatever ad is current when they run. The two interstitial loaders are also copies of each other.

Each navigation should display at most one interstitial, and display it once. A replaced ad should never be shown or trigger the StartApp fallback. Back, home and list taps must still open the same screens with the same extras.

Today this screen has two public methods, setupInterstitialAd and reloadInterstitialAd, whose bodies are word-for-word the same apart from comments. Each one destroys the previous interstitial if there is one and builds a new one into the interstitialAd field. It attaches a listener whose onAdLoaded calls show on the loaded ad and whose onError calls StartAppAd.showAd. Then it starts loading and calls showInterstitialDelayed. That method posts a Runnable for 100 ms later. The Runnable reads the field when it runs and calls show if the field's ad is loaded and not invalidated.

So two independent routes can show the same ad, and nothing records that it has already been shown. Suppose the ad finishes loading inside the 100 ms window. onAdLoaded calls show. When the Runnable fires it sees the same ad, loaded and probably still not invalidated, and calls show again. The comment above showInterstitialDelayed presents the two routes as alternatives: if loading is slower, the check does nothing and onAdLoaded shows the ad. Nothing prevents the fast case from taking both routes.

onNoteClick makes this worse. It calls reloadInterstitialAd twice in a row, and its comment says the second call destroys the ad the first one started. That part is true: the first ad, call it A, is destroyed and replaced by B. But two delayed checks are still posted. Because the Runnable reads the field when it runs rather than when it was posted, both checks test B. If B loads within 100 ms, one tap can issue three show calls on B: one from onAdLoaded and one from each pending check. Under the new code, a tap starts one load, B, and posts one check. onAdLoaded shows B and records it, and the check then finds B already shown and does nothing. One show call.

The fix I want has three parts. First, one place decides whether an ad may be shown, and it remembers which ad it last showed. Second, the delayed check stays tied to the ad it was posted for. Third, the duplicated loader collapses into one.

For the memory I am adding a private field, shownInterstitial, holding the ad most recently shown. A private method, showInterstitialOnce, takes an ad and returns early if that ad is null, is no longer the one held in interstitialAd, or is already the one in shownInterstitial. Otherwise, if the ad is loaded and not invalidated, it records the ad in shownInterstitial and calls show. Recording it before calling show means that if anything re-enters during show, it will already see the ad as shown.

onAdLoaded now goes through showInterstitialOnce instead of calling show directly. Inside onAdLoaded the ad should report itself loaded, so the extra checks do not block the normal path.

I considered a plain boolean flag that each load resets, but it breaks for stale checks. A check posted for A could fire after B has reset the flag, and then it would show B for the wrong reason or at the wrong moment. Comparing against the current field together with a remembered reference answers both questions at once. It tells whether this is still the ad we want and whether it has been shown already.

showInterstitialDelayed keeps its public, final, no-argument signature, since other code may call it. It now captures the field into a final local when it is called and passes that local to showInterstitialOnce when the Runnable runs. This changes exactly the behaviour its old inner comment described. A reload within the 100 ms used to make the check test the newer ad. Now the check stays aimed at the older ad, finds it no longer in the field, and does nothing. The newer ad has its own check and its own onAdLoaded, so nothing is lost.

The same reasoning applies to onError. The StartApp fallback should stand in only for the ad this screen still wants, so the listener calls StartAppAd.showAd only when the failing ad is the one held in interstitialAd. A destroyed ad probably reports nothing anyway, so in practice this only rules out an extra StartApp interstitial for an ad that has been replaced. The comparison is between an Ad and an InterstitialAd. That is a reference comparison Java allows, because InterstitialAd is an Ad, and inside the anonymous listener the name resolves to the activity's field.

For the duplication, I am keeping setupInterstitialAd as the one real implementation and turning reloadInterstitialAd into a single call to it. Both names stay public. onCreate and the back and home handlers keep calling reloadInterstitialAd exactly as before, and the list handler still calls it, so the places that trigger an interstitial do not move.

The alternative the code itself suggests is to patch both listeners identically. That would leave two copies that must stay in step forever, and the copies are the reason this kind of bug is easy to reintroduce. Making setup the shared body also keeps the existing comments about the first call and the second route next to the code they describe.

onNoteClick drops its second reloadInterstitialAd call. The double call never helped: it created an ad only to destroy it and posted an extra check. With the checks now bound to their own ads that extra check would be harmless, but it is still wasted work. The comment changes to say that one reload per tap replaces any earlier interstitial, which is then never shown.

The Intent built afterwards is untouched. It still targets DetailsActivity, still carries the row position under message, and is still started right away. The back and home handlers still start StartActivity after the reload. The titles array is unchanged, so the check that compares card.titles[position] with the title shown on the detail screen still gets the same value. The navigation that follows StartActivity's launch of this screen does not change either.

Several comments have to follow the code. The class header sentence about reloadInterstitialAd replacing the shared field gains a clause saying each interstitial is shown at most once and only while it is still in that field. The Javadoc on interstitialAd claims the delayed check reads whatever the field holds when it runs; that becomes false, so it now says the check is aimed at the ad current when it was posted. The note on the second route in setupInterstitialAd now says whichever route comes first shows the ad. reloadInterstitialAd's Javadoc says it calls setupInterstitialAd.

One edge case is onDestroy. It still destroys the current interstitial and the banner view, and a check posted moments earlier could still fire afterwards. Its target is then still equal to the field, because onDestroy does not clear it. A destroyed ad should probably report itself as not loaded, so showInterstitialOnce would skip it. That is the same exposure the old code had, and I am leaving it.

A test should pin down that a single list tap still starts DetailsActivity with the tapped index under message, and that back and home still start StartActivity. Where the ad SDK can be stood in for, it should also show that when an ad loads before the 100 ms check, show is called on it exactly once. It should show that a check posted before a reload never shows the replacing ad. And it should show that an error from an ad no longer in the field does not trigger the StartApp fallback.

@@ -2,7 +2,8 @@
  * Lists seven fixed titles in a one-column grid and opens a detail screen for the tapped one, with
  * ads shown around navigation. onCreate initializes the Audience Network SDK, starts an
  * interstitial and a banner, then wires back, home and list taps. Each navigation first calls
- * reloadInterstitialAd, which replaces the shared interstitialAd field. The banner's error handler
+ * reloadInterstitialAd, which replaces the shared interstitialAd field; each interstitial is shown
+ * at most once, and only while it is still the one in that field. The banner's error handler
  * reveals the StartApp banner, so that field has to be assigned before a load error is delivered.
  * onDestroy releases both Audience Network ads held in the fields.
  */
@@ -41,9 +42,15 @@
             "Airtel rolls out new Version of the Airtel TV","About Bharti Airtel Limited"};
     /**
      * Holds the most recent interstitial. Each load method destroys the previous one before
-     * replacing it, and the delayed check reads whatever it holds when it runs.
+     * replacing it. The delayed check is aimed at the ad that was current when it was posted and
+     * skips it once the field has moved on.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The interstitial that has already been shown, so onAdLoaded and the delayed check never
+     * show the same ad twice.
+     */
+    private InterstitialAd shownInterstitial;
     public AdView adView;
     /**
      * StartApp banner from the layout, made visible only from the Audience Network banner's
@@ -74,12 +81,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                StartAppAd.showAd(CardActivity.this);
+                // Only the ad still held in the field falls back to StartApp; a replaced one
+                // adds no second interstitial.
+                if (ad == interstitialAd) {
+                    StartAppAd.showAd(CardActivity.this);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
+                showInterstitialOnce((InterstitialAd) ad);
             }
 
             @Override
@@ -96,24 +107,37 @@
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
         // Adds a second route to showing the ad, after onAdLoaded: a check that runs 100 ms from
-        // now.
+        // now. Whichever route comes first shows it; the other finds it shown and does nothing.
         showInterstitialDelayed();
     }
 
     /**
-     * The Handler binds to the calling thread's looper. After 100 ms it shows the field's ad only
-     * if that ad has loaded and is not invalidated. If loading is slower, this does nothing and
-     * onAdLoaded shows the ad instead.
+     * Shows the given ad only if it is still the one held in the field, has loaded, is not
+     * invalidated and has not been shown before.
+     */
+    private void showInterstitialOnce(InterstitialAd ad) {
+        if (ad == null || ad != interstitialAd || ad == shownInterstitial) {
+            return;
+        }
+        if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
+            shownInterstitial = ad;
+            ad.show();
+        }
+    }
+
+    /**
+     * The Handler binds to the calling thread's looper. After 100 ms it shows the ad that was in
+     * the field when the check was posted, through showInterstitialOnce. If loading is slower,
+     * this does nothing and onAdLoaded shows the ad instead.
      */
     public final void showInterstitialDelayed() {
+        // The ad is captured now, so a reload within the 100 ms leaves this check aimed at the
+        // replaced ad, which it then skips.
+        final InterstitialAd target = interstitialAd;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the check runs, so a reload within the 100 ms makes it
-                // test the newer ad.
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                }
+                showInterstitialOnce(target);
             }
         }, 100);
     }
@@ -197,49 +221,11 @@
     }
 
     /**
-     * Same as setupInterstitialAd: destroys the earlier ad, replaces the field with a new one,
-     * shows it on load, and falls back to StartApp on error.
+     * Same as setupInterstitialAd, which it calls: destroys the earlier ad, replaces the field
+     * with a new one, shows it once on load, and falls back to StartApp on error.
      */
     public void reloadInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.inner));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                StartAppAd.showAd(CardActivity.this);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-
-        interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
-        showInterstitialDelayed();
+        setupInterstitialAd();
     }
 
 
@@ -254,8 +240,7 @@
 
     @Override
     public void onNoteClick(int position) {
-        // The second call destroys the ad that the first one started, so one interstitial loads.
-        reloadInterstitialAd();
+        // One reload per tap: it replaces any earlier interstitial, which is then never shown.
         reloadInterstitialAd();
         Intent intent=new Intent(this,DetailsActivity.class);
         // The row index goes under the key message, which DetailsActivity reads with getInt.
